Company entries carry their latitude and longitude as raw text, so every screen that wants to put a company on a map, or simply decide whether it can, has to parse the strings itself. Each one must handle missing keys, empty strings, junk text and out-of-range values on its own, and parsing code like that is easy to get wrong or crash on. The entry should offer its coordinates as ready numbers, plus a plain yes/no on whether it has a usable location. The JSON mapping and the existing string accessors must stay exactly as they are.

Today the entry keeps `lat` and `lon` as `String` fields mapped by Gson from the `lat` and `lon` keys. The only ways to read them are `getLat()` and `getLon()`, which return the stored text unchanged. The comment on those fields already admits the gap: any code that plots them has to parse them and cope with null or malformed text. Another comment in the class notes that Gson leaves a field null when its key is missing. So a caller can get null, an empty string, something non-numeric, or a number that cannot be a coordinate.

Other screens show how fragile hand parsing is. The detail screen already calls `Integer.parseInt` directly on the star level, with no fallback. If map code is written the same way, a company with no coordinates crashes the screen. The entry is the natural owner of the rule for what counts as a usable coordinate, because it is the one place every reader goes through.

I plan to add three read-only methods. `getLatitude()` and `getLongitude()` return a `Double`, and `hasLocation()` returns true only when both parse. A shared private static helper does the work. It returns null for null text. It calls `Double.parseDouble` and turns a `NumberFormatException` into null. It rejects NaN, and it rejects any value below the negative limit or above the positive limit, where the limit is 90 for latitude and 180 for longitude. `Double.parseDouble` already ignores leading and trailing whitespace, and it throws on an empty string, so I don't need a separate trim or empty check. The explicit NaN check is needed because the text "NaN" parses, and NaN fails every comparison, so the range test alone would let it through. "Infinity" parses too, but the range test catches it.

I return the boxed `Double` with null on purpose, instead of a primitive with a default such as 0. Zero is a real coordinate, and a default of 0,0 would quietly put a company in the ocean off West Africa. Null forces the caller to deal with the missing case, and `hasLocation()` gives a simple way to do that. I keep the fields as strings and leave `getLat()`/`getLon()` and their setters alone. The time list, order and adapter code reads this class, and changing the field types would change how Gson maps the server's JSON.

Here are some examples under the new methods. An entry whose `lat` is "31.2304" and `lon` is "121.4737" gives `getLatitude()` 31.2304, `getLongitude()` 121.4737 and `hasLocation()` true. Today the same entry only offers the two strings. If `lat` is missing from the JSON, it stays null, so `getLatitude()` returns null and `hasLocation()` is false, where today a naive parse would throw. A `lat` of "200" parses but fails the 90 limit and gives null. A `lon` of "121,47", with a comma decimal, throws inside the helper and also gives null.

Gson only maps fields, so the new methods and the static helper change nothing about deserialization. The class is Serializable and has no explicit serialVersionUID, so adding public methods changes the computed one. That is harmless here, because the instance only travels as an Intent extra within one build of the app. Nothing in this class suggests it is persisted across versions. I still add no field, so the serialized shape stays the same.

Two comments need fixing. The one above `lat` and `lon` must say that parsed accessors now exist, instead of leaving every plotting caller to parse. The class header says readers must parse numeric-looking values; it should mention that the coordinates are the exception.

A test should pin down these cases. A valid pair gives the exact doubles. Null, empty, whitespace-only, "abc" and "NaN" all give null. The bounds are inclusive, so "90" and "-180" are accepted while "90.0001" and "-180.5" are not. `hasLocation()` is false when either side fails. The string getters still return the raw text for each of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds one company entry as returned by the server: address, name, distance, coordinates, phone,
  * photo and star level. Gson maps each JSON key named in SerializedName onto a String field, so
- * numeric-looking values stay text and readers must parse them. Being Serializable lets a whole
+ * numeric-looking values stay text and readers must parse them; only the coordinates also come with
+ * parsed accessors that check their range. Being Serializable lets a whole
  * instance travel as an Intent extra, as the time list and order screens pass it under the key
  * bean.
  */
@@ -32,8 +33,8 @@
 	private String introduce;
 
 	/**
-	 * lat and lon stay strings, so any code that plots them has to parse them and cope with null
-	 * or malformed text.
+	 * lat and lon stay strings as sent by the server. Code that plots them should use getLatitude,
+	 * getLongitude and hasLocation, which cope with null, malformed or out-of-range text.
 	 */
 	@SerializedName("lat")
 	private String lat;
@@ -89,6 +90,27 @@
 
 	public String getLon(){
 		return this.lon;
+	}
+
+	/**
+	 * Returns lat as a number, or null when it is missing, not a number or outside -90 to 90.
+	 */
+	public Double getLatitude(){
+		return parseCoordinate(this.lat, 90);
+	}
+
+	/**
+	 * Returns lon as a number, or null when it is missing, not a number or outside -180 to 180.
+	 */
+	public Double getLongitude(){
+		return parseCoordinate(this.lon, 180);
+	}
+
+	/**
+	 * True only when both coordinates parse and lie in range, so the entry can be placed on a map.
+	 */
+	public boolean hasLocation(){
+		return getLatitude() != null && getLongitude() != null;
 	}
 
 	public String getPhone(){
@@ -158,4 +180,19 @@
 	public void setState(String state){
 		this.state = state;
 	}
+
+	private static Double parseCoordinate(String text, double limit){
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || value < -limit || value > limit) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
